The class that carries loader results keeps its state as a numeric variant tag plus an untyped payload, and that shape is spread thinly across the class. Four constructors each repeat the same three field assignments in different orders. The tag values 0 to 3 and the Flag tags 0 and 1 are bare numbers, and the cast to the sign-in holder is written out in two methods. Please tidy this so each fact about a variant or tag lives in one place, without changing any tag value, constructor signature or behaviour callers rely on.

Today every public constructor of ResultCallback writes variant, payload and handled itself. The sign-in constructor sets variant to 0 and handled to false before storing the holder. The key-event constructor stores the payload before handled. The Uri and String constructors copy their own handled argument. The three assignments are the same in every case, and only the three values differ. Because the order of the writes shifts from one constructor to the next, a reader has to check each one to be sure none of them does anything extra. None does. The Uri constructor also takes a boolean named flag and ignores it.

The numbers carry meaning that only the comments explain. The comment in onChanged says the cast needs "an instance built with variant 0". toString compares this.variant against 0. postLong and postBoolean pass 0 and 1 as the last Flag argument, and a comment there explains which is which. Nothing in the code names these values, so a reader has to match each literal to a constructor by hand.

The cast from payload to SignInResultHolder appears twice, once in onChanged and once in toString. Both casts carry the same unstated precondition: the instance came from the sign-in constructor.

I plan to route all four public constructors through one private constructor that takes variant, payload and handled. Each public constructor then shrinks to a single this(...) call. This keeps every public signature exactly as it is, including the unused dataLoader and flag parameters, so existing callers keep compiling. The places that read pendingCallback fields elsewhere only hold a ResultCallback reference, so they are not affected. Chaining is the natural fix because the three fields are final or plain, and Java allows final fields to be assigned in a delegated constructor.

I also plan to name the variant values as private constants, VARIANT_SIGN_IN, VARIANT_KEY_EVENT, VARIANT_URI and VARIANT_TEXT, with the same values 0 to 3. The Flag tags become FLAG_TAG_LONG and FLAG_TAG_BOOLEAN with 0 and 1. The public variant field keeps its name and its values, so any code that reads it or compares against the literals behaves as before. I keep the constants private on purpose. Making them public would widen the class's surface for a change that is only meant to tidy it.

For the repeated cast, I plan a private signInResultHolder() accessor that returns the payload as a SignInResultHolder, with a comment stating it is only valid for VARIANT_SIGN_IN. onChanged and toString both call it. I thought about a matching accessor for the PendingKeyEvent cast in onKeyEventHandled. That cast occurs only once, so an accessor there would add indirection without removing any duplication, and I am leaving it as written.

I also thought about folding postLong and postBoolean into one helper that builds the Flag. That would mean passing the boxed default value as an Object to the Flag constructor. I do not know that constructor's exact parameter types, and it may well be overloaded on Long and Boolean. A shared Object-typed path could stop compiling or pick a different overload. So both methods keep their explicit Long.valueOf and Boolean.valueOf calls and only gain named tags. postLong still discards its Flag and postBoolean still returns it. The comment above them names the tags instead of the digits.

Behaviour has to stay identical, so here are two constructions. new ResultCallback(uri, true, false) today gives variant 2, payload uri and handled true. With the chained form it calls this(VARIANT_URI, uri, handled), which gives variant 2, payload uri and handled true. The ignored flag stays ignored. new ResultCallback(dataLoader, holder) gives variant 0, payload holder and handled false both now and after the change. toString on that instance returns holder.toString() in both versions. On a String-built instance, variant is 3, the comparison fails, and super.toString() is returned as before.

onChanged keeps its exact sequence. It sets handled to true, reads the holder's activity as a SignInHubActivity, calls setResult with the activity's resultCode and resultData, then calls finish. The only difference is that the holder comes from the accessor instead of an inline cast. Calling it on a non-sign-in instance still throws ClassCastException at the same point, because the accessor performs the same cast. I am rewording the comment so it names VARIANT_SIGN_IN instead of variant 0, and I am updating the comment on the variant field, since constructors now pass their value through the shared constructor rather than setting it themselves.

onKeyEventHandled does not change. It still throws IllegalStateException with the same message on a second call, decrements pending, merges the handled flag, and redispatches through KeyEventRedispatcher when the count reaches zero with nothing consumed.

A test should pin down the observable values of each public constructor: variant 0 to 3 and the handled flag, including that the Uri and String constructors copy the handled argument they receive and that the other two start at false. It should also check that toString delegates to the holder only for the sign-in variant. For postLong and postBoolean, a test can check that the Flag built by postBoolean carries tag 1. That confirms the named tags still map to the same numbers.

@@ -22,7 +22,16 @@
 import content.KeyEventRedispatcher;
 
 public final class ResultCallback implements Observer {
-    // Selects which behaviour this instance carries; each constructor sets its own value
+    private static final int VARIANT_SIGN_IN = 0;
+    private static final int VARIANT_KEY_EVENT = 1;
+    private static final int VARIANT_URI = 2;
+    private static final int VARIANT_TEXT = 3;
+
+    private static final int FLAG_TAG_LONG = 0;
+    private static final int FLAG_TAG_BOOLEAN = 1;
+
+    // Selects which behaviour this instance carries; each public constructor passes its own
+    // VARIANT_* value through the shared private constructor
     public final int variant;
     public final Object payload;
     /**
@@ -31,37 +40,39 @@
      */
     public boolean handled;
 
+    private ResultCallback(int variant, Object payload, boolean handled) {
+        this.variant = variant;
+        this.payload = payload;
+        this.handled = handled;
+    }
+
     public ResultCallback(DataLoader dataLoader, SignInResultHolder signInResultHolder) {
-        this.variant = 0;
-        this.handled = false;
-        this.payload = signInResultHolder;
+        this(VARIANT_SIGN_IN, signInResultHolder, false);
     }
 
     public ResultCallback(PendingKeyEvent pendingKeyEvent) {
-        this.variant = 1;
-        this.payload = pendingKeyEvent;
-        this.handled = false;
+        this(VARIANT_KEY_EVENT, pendingKeyEvent, false);
     }
 
     public ResultCallback(Uri uri, boolean handled, boolean flag) {
-        this.variant = 2;
-        this.payload = uri;
-        this.handled = handled;
+        this(VARIANT_URI, uri, handled);
     }
 
     public ResultCallback(String text, boolean handled) {
-        this.variant = 3;
-        this.payload = text;
-        this.handled = handled;
+        this(VARIANT_TEXT, text, handled);
+    }
+
+    /** Returns the payload stored by the sign-in constructor; only valid for VARIANT_SIGN_IN. */
+    private SignInResultHolder signInResultHolder() {
+        return (SignInResultHolder) this.payload;
     }
 
     @Override // androidx.lifecycle.Observer
     public final void onChanged(Object value) {
         this.handled = true;
-        // Only the first constructor stores a SignInResultHolder, so this cast needs an instance
-        // built with variant 0.
-        SignInResultHolder signInResultHolder = (SignInResultHolder) this.payload;
-        SignInHubActivity signInHubActivity = (SignInHubActivity) signInResultHolder.activity;
+        // Only the sign-in constructor stores a SignInResultHolder, so this needs an instance
+        // built with VARIANT_SIGN_IN.
+        SignInHubActivity signInHubActivity = (SignInHubActivity) signInResultHolder().activity;
         signInHubActivity.setResult(signInHubActivity.resultCode, signInHubActivity.resultData);
         signInHubActivity.finish();
     }
@@ -85,17 +96,17 @@
 
     public final void postLong(String name, long defaultValue) {
         // The Flag built here is discarded, while postBoolean returns its Flag. Both pass this
-        // callback as the first argument, with tag 0 or 1.
-        new Flag(this, name, Long.valueOf(defaultValue), 0);
+        // callback as the first argument, with FLAG_TAG_LONG or FLAG_TAG_BOOLEAN.
+        new Flag(this, name, Long.valueOf(defaultValue), FLAG_TAG_LONG);
     }
 
     public final Flag postBoolean(String name, boolean defaultValue) {
-        return new Flag(this, name, Boolean.valueOf(defaultValue), 1);
+        return new Flag(this, name, Boolean.valueOf(defaultValue), FLAG_TAG_BOOLEAN);
     }
 
     public final String toString() {
-        if (this.variant == 0) {
-            return ((SignInResultHolder) this.payload).toString();
+        if (this.variant == VARIANT_SIGN_IN) {
+            return signInResultHolder().toString();
         }
         return super.toString();
     }
